The only way to learn whether assigning a switch ID would have any effect is to assign it and look at the returned boolean, by which time the value has been validated and written. Callers should be able to ask beforehand, for a given Byte value and force flag, and get the same answer the setter would act on, with the object left untouched. Existing setter behaviour must stay the same.

The Byte form of setSwitchId combines two jobs. It first works out whether a write is due, from the force flag, isConfig and isNewUnattached on the control status, and a comparison of the incoming value with switchId. It then goes straight on to validateProp and the write whenever the answer is yes. The boolean it returns is exactly what a caller would like to know in advance, but it only arrives after the object has been changed.

A caller can approximate the answer by comparing getSwitchId with the candidate, but that misses most of the rule. On a config object, or one that is new and unattached, the setter writes even an equal value. A null candidate on an ordinary object is ignored, although a plain inequality test would call it a change. Repeating those conditions outside the class would leave a second rule free to drift from the first. I therefore move the decision into a public method, willSetSwitchId, and have the setter assign its result to aInIsForced. There is then one rule, and the preview cannot disagree with the assignment as long as the state is the same for both calls.

Take switchId 3 with the force flag, isConfig and isNewUnattached all false. Today, passing 5 to the setter gives true, but only together with a write; passing 3 or null gives false and keeps 3. With the new method, 5 gives true and switchId is still 3 afterwards, while 3 and null give false. If isConfig is true instead, passing 3 gives true in both the setter and the preview, and so does null. If switchId itself is null, any non-null value gives true and null gives false unless one of the three flags is set.

The preview deliberately does not call validateProp. A true answer means that the setter would go ahead with the write, not that the value is acceptable; validation probably signals a bad value by throwing, and a question about effect should not do that. The comment on the method has to say so, since a reader could easily take true for approval. The method takes a Byte only, because text would have to be parsed first and parsing could fail for its own reasons. The setter keeps its own lStatus for the code that follows, so the control status is fetched twice per call; I expect that to be a plain accessor, though it is worth checking. AccessDomainMo, BorderDomainMo, MonDomainMo and UtilityDomainMo extend this class and simply inherit the new method.

A test should run the combinations above through willSetSwitchId, confirm that getSwitchId and isDirtySwitchId are unchanged afterwards, then call setSwitchId with the same valid arguments and check that it returns the same boolean. An equal value on a config object and a null on an ordinary one matter most, because those are the cases a simple comparison gets wrong.

@@ -2,7 +2,8 @@
  * Extends ConnMo with one byte property, ID 2352, set from the constructor map or to 0. The Byte
  * setter decides whether to write, validates, marks admin bit 16 (1L << 4) in the control status
  * unless told not to, and then stores. The String setter parses first and always marks. getClassId
- * reports 440 regardless of the constructor's class ID.
+ * reports 440 regardless of the constructor's class ID. willSetSwitchId gives the Byte setter's
+ * decision on its own, without validating, marking or storing.
  */
 package com.melbevan.centrale.def.sw;
 
@@ -49,19 +50,30 @@
 		return getControlStatus().isDirtyAdminProp(16L);
 	}
 
-	public boolean setSwitchId(Byte aInValue, boolean aInIsForced,
-			boolean aInDoNotMark) {
+	/*
+	 * Tells whether setSwitchId would go on to write aInValue, leaving this object as it is. The
+	 * value is not validated here, so true does not mean that setSwitchId will accept it.
+	 */
+	public boolean willSetSwitchId(Byte aInValue, boolean aInIsForced) {
 		Status lStatus = getControlStatus();
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
-		// Example: switchId 3, value 5 and both flags false gives true and a write. With value
-		// null instead, it gives false and keeps 3.
-		aInIsForced = aInIsForced
+		// Example: switchId 3, value 5, not forced, neither config nor new gives true. With value
+		// 3 or null instead, it gives false.
+		return aInIsForced
 				|| lIsConfig
 				|| lIsNew
 				|| (aInValue != null && switchId == null)
 				|| (aInValue != null && switchId != null && !switchId
 						.equals(aInValue));
+	}
+
+	public boolean setSwitchId(Byte aInValue, boolean aInIsForced,
+			boolean aInDoNotMark) {
+		Status lStatus = getControlStatus();
+		// Example: switchId 3 and value 5 gives true and a write. When willSetSwitchId gives
+		// false, switchId keeps its value.
+		aInIsForced = willSetSwitchId(aInValue, aInIsForced);
 		if (aInIsForced) {
 			validateProp(PROP_ID_SWITCH_ID, aInValue);
 			// With aInDoNotMark set, the value is still stored, but the change is not recorded for
